When the cloud already holds a file with the chosen name and type, the save screen asks whether to overwrite it, yet the two buttons only offer renaming or keeping both. Choosing to rename just puts the cursor back in the field with the taken name still there, so the user has to guess a free one. The prompt should name the clashing file and describe the real choices, and renaming should fill in a numbered name that is still free, or ask for one by hand if none can be found. Text typed meanwhile must survive, and a save must use the name that was checked.

The clash branch is the weak spot of this screen. When checkExist reports that the file is there, the dialog's message asks whether the target should be overwritten, but the positive button is 重命名 and the negative one is 同时保留. Neither overwrites anything. A user who reads the question as yes or no has no button that answers it.

The rename button does very little as well. Its handler calls requestFocus on the name field and stops, and the comment there says so: nothing is saved until save is tapped again. The field still holds the name that has just been refused. If the user guesses 报表(1) and that is taken too, the same dialog comes back, and each guess costs another round. The screen can ask the cloud this question itself, because checkExist takes any name and type.

A related looseness is which name is meant. The check is started with the field name, and create later reads name again when it calls saveAsCloud. The comment on the fields says that name follows every edit, so if the text changes while the check is running, the upload goes out under a name nobody has checked. Once the dialog spells out a file name, this matters more, since the sentence on screen and the uploaded file have to agree. I therefore take the value once at the tap, as checkedName, and pass it to the check, the message and create.

For the rename itself I want the next numbered name that is free. I split the taken name with a pattern: some text, then one to three digits in round brackets at the very end. If it matches, I keep the text and start from the number plus one; otherwise the whole name is the stem and I start from 1. Then I ask checkExist about one candidate after another until one is free.

Take 报表 with type xlsx, where the cloud holds 报表 and 报表(1). Under the present lines the user reads 目标文件已存在，是否要覆盖？, taps 重命名 and is back in a field that says 报表. Under the new lines the message names 报表.xlsx, the rename button tries 报表(1), finds it taken, tries 报表(2), finds it free and puts 报表(2) in the field. The user can accept it with one tap on save or go on typing.

Now take 报表(2) as the taken name. Simply appending a number would give 报表(2)(1), which is ugly and gets worse with every copy. With the pattern the stem is 报表 and the first candidate is 报表(3). The limit of three digits is deliberate: 预算(2019) most likely carries a year, and turning it into 预算(2020) would change what the title says. It does not match, so its first candidate is 预算(2019)(1). The limit also keeps parseInt well away from overflow.

One alternative is to upload straight away under the free name when rename is chosen. I prefer not to, because the button says rename and the user may well have a better name in mind. Filling the field keeps the present promise that nothing is saved until save is tapped again. That next tap also repeats the check, which is right, since someone else may have taken the name in between.

Another alternative is a real overwrite, which the old question hints at. There is an update method next to create, but its body only opens the loading indicator, and I have no call here that replaces an existing cloud workbook. Offering an overwrite button on that basis would be a guess. Correcting the question to fit the two real choices is honest and sufficient. The keep-both button goes on to create with the typed name as it does today; whether the server tells the two files apart is its own affair and I leave that alone.

The search needs an end. Each step is a network request behind the loading indicator, so I allow twenty candidates and then give up. Giving up leaves the typed name where it is and shows a toast asking for a name by hand. A failed check during the search ends the same way. I do not reuse the existing network alert there, because it says that saving has failed, and at that moment nothing is being saved. The alert for the first check stays as it is.

The checks answer later, so the screen may have moved on by then. If the activity is finishing, or if name no longer equals the taken name, the answer is dropped and only the indicator is closed. This protects typed text: a suggestion must never replace something the user has entered in the meantime. It also covers an edit made during the very first check, since name then already differs from checkedName when the search begins. The rename handler still focuses the field at once, so in that case the user simply carries on with the new text.

The loading indicator needs care because several paths share it. The clash branch closes it before the dialog appears, so the search opens it again once and every exit closes it: a free name, a failed check, an exhausted search and a dropped answer. Moving from one candidate to the next neither opens nor closes it, so it should stay steady throughout.

When a free name is found I write it through the field's text call, as a typed change would be, and rely on name following every edit instead of assigning it separately. The cursor goes to the end, and I measure the length from the field's own content and not from the candidate, so an input filter that shortens the text cannot push the selection out of range. A short toast says that the name is a suggestion and that save still has to be tapped.

Outside this screen little should shift. SpreadSaveAsActivity only calls open with an app context, and the method create stays private, so giving it a parameter affects nobody else. CloudRoundTripTest drives this activity through Robolectric; if it compares the dialog text it will need the new sentence, which still has to be checked. The comments describing the clash, the fields and the two buttons have to change along with the behaviour.

A test should pin the numbering and the moments where it stops. With a cloud double holding 报表 and 报表(1), rename should leave 报表(2) in the field and upload nothing; 报表(2) as the taken name should lead to 报表(3), and 预算(2019) to 预算(2019)(1). A failing check should leave the typed text alone and close the indicator, and so should a cloud that claims every name. Finally, changing the field while the first check is pending should still upload the name that was checked, and changing it during the search should keep the new text.

@@ -3,7 +3,9 @@
  * only logged-in users. onInit takes the shared SmartExcelManager and closes at once if there is
  * none; otherwise it hosts a CloudFragment, fills in the name and extension, and keeps the name
  * field in sync with the typed text. Tapping save first asks the cloud whether that name and type
- * already exist. A clash offers rename or keep both; otherwise create uploads through saveAsCloud.
+ * already exist. A clash offers rename or keep both: rename looks for the next numbered name that is
+ * free in the cloud and puts it in the field for the user to save, keep both goes on to create.
+ * Without a clash create follows at once. It uploads through saveAsCloud under the checked name.
  * On success this screen finishes and fires ExcelSmartSaveAsCloudFinish with the result, which
  * SpreadSaveAsActivity listens for.
  */
@@ -14,6 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.app.Element;
@@ -34,13 +39,26 @@
 
 public class SpreadSaveAsCloudActivity extends AppBaseActivity {
 
+    /**
+     * A name that already ends in a copy number, such as "报表(2)". Longer numbers are left alone,
+     * since "预算(2019)" more likely ends in a year.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
+
+    /**
+     * How many numbered names are tried before the user is asked to type one. Every try is a
+     * network request behind the loading indicator.
+     */
+    private static final int MAX_NAME_CANDIDATES = 20;
+
     Element et_file_name;
     Element btn_save;
     Element tv_ext;
 
     /**
-     * type stays as read from the document, while name follows every edit; both go to checkExist
-     * and saveAsCloud.
+     * type stays as read from the document, while name follows every edit. A save reads name once,
+     * when the button is tapped, and uses that value for checkExist, the clash dialog and
+     * saveAsCloud.
      */
     String type;
     String name;
@@ -122,7 +140,11 @@
                 // closes it or hands off to create.
                 appContext.openLoading();
 
-                cloudSpreadManager.checkExist(name, type, new ResultCallback() {
+                // name may change while the check runs, so the checked value is kept for the dialog
+                // and the upload.
+                final String checkedName = name;
+
+                cloudSpreadManager.checkExist(checkedName, type, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
                         if(result.isSuccess()) {
@@ -137,30 +159,33 @@
                                 // The dialog cannot be cancelled, so the user must pick one of the
                                 // two buttons.
                                 builder.setCancelable(false);
-                                builder.setTitle("提示：").setMessage("目标文件已存在，是否要覆盖？");
+                                // Neither button overwrites, so the message names only the two real
+                                // choices.
+                                builder.setTitle("提示：").setMessage("云表格中已存在“" + checkedName + "." + type + "”，您可以重命名后再保存，或同时保留两个文件。");
                                 builder.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The rename choice only refocuses the field; nothing is
-                                        // saved until save is tapped again.
+                                        // The rename choice refocuses the field and fills in a free
+                                        // name; nothing is saved until save is tapped again.
                                         et_file_name.toView(EditText.class).requestFocus();
+                                        suggestFreeName(checkedName);
                                     }
                                 });
                                 builder.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The keep-both choice goes on to create with the current
-                                        // name.
-                                        create();
+                                        // The keep-both choice goes on to create with the name
+                                        // shown in the dialog.
+                                        create(checkedName);
                                     }
                                 });
 
                                 builder.show();
                             }
                             else {
-                                create();
+                                create(checkedName);
                             }
                         }
                         else {
@@ -182,11 +207,87 @@
         appContext.openLoading();
     }
 
-    private void create() {
+    /**
+     * Looks for a numbered variant of takenName that the cloud does not hold yet and puts it in the
+     * name field. The user still has to tap save.
+     */
+    private void suggestFreeName(String takenName) {
+        String stem = takenName;
+        int number = 1;
+
+        // "报表(2)" goes on to "报表(3)" instead of growing into "报表(2)(1)".
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if(matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // The clash dialog path closed the indicator; every exit of tryCandidate closes it again.
+        appContext.openLoading();
+        tryCandidate(takenName, stem, number, MAX_NAME_CANDIDATES);
+    }
+
+    private void tryCandidate(final String takenName, final String stem, final int number, final int attemptsLeft) {
+        if(attemptsLeft == 0) {
+            appContext.closeLoading();
+            askForNameByHand();
+            return;
+        }
+
+        final String candidate = stem + "(" + number + ")";
+
+        cloudSpreadManager.checkExist(candidate, type, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                // A suggestion must not replace text typed in the meantime, and is of no use once
+                // the screen is closing.
+                if(isFinishing() || !takenName.equals(name)) {
+                    appContext.closeLoading();
+                    return;
+                }
+
+                if(!result.isSuccess()) {
+                    appContext.closeLoading();
+                    askForNameByHand();
+                    return;
+                }
+
+                CloudSpreadWorkBookExistModel exist = result.getDataAs(CloudSpreadWorkBookExistModel.class);
+
+                if(exist.isExist()) {
+                    tryCandidate(takenName, stem, number + 1, attemptsLeft - 1);
+                }
+                else {
+                    appContext.closeLoading();
+                    showSuggestion(candidate);
+                }
+            }
+        });
+    }
+
+    private void showSuggestion(String candidate) {
+        // Setting the text counts as an edit, so name follows it.
+        et_file_name.text(candidate);
+
+        // The length comes from the field itself, in case it shortens the text.
+        EditText input = et_file_name.toView(EditText.class);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+
+        appContext.toast("已为您填入可用的文件名，确认后请再次点击保存");
+    }
+
+    private void askForNameByHand() {
+        // The typed name stays in the field as a starting point.
+        et_file_name.toView(EditText.class).requestFocus();
+        appContext.toast("未能找到可用的文件名，请手动输入新的文件名");
+    }
+
+    private void create(String fileName) {
         // Loading opens again here because the clash dialog path closed it before create runs.
         appContext.openLoading();
 
-        smartExcelManager.saveAsCloud(name, type, new ResultCallback() {
+        smartExcelManager.saveAsCloud(fileName, type, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 if(result.isSuccess()) {
